Tapping either of the two dismissible views on the time picker screen hides it, but only until the activity is recreated. After a rotation, or after the system destroys the activity and brings it back, both views are visible again and the user has to tap them away a second time. A view that was tapped away should stay hidden when the screen comes back from saved state, each view independently of the other. A fresh start of the screen should still show both as the layout defines them, and tapping should work as it does now.

The screen looks up two views in onCreate and gives each a click listener that sets the tapped view to INVISIBLE. That is the whole record of the tap: the visibility of a live View object. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and nothing in this setup puts the earlier visibility back. The platform does not cover it either, because View does not include its visibility in the state it saves for itself.

So the need is for the activity to remember two booleans. The natural place is the instance state Bundle: onCreate already receives savedInstanceState and so far only hands it to super. The Bundle also has the right lifetime. It survives a rotation and a system-initiated kill, yet it is null when the user opens the screen anew, so a fresh start keeps showing what the layout defines. Shared preferences would make a tap permanent, which is more than is wanted, and with the views invisible there would be no obvious way for the user to get them back.

Another way would be to stop the recreation by declaring configuration changes as handled in the manifest. That only helps with rotation, does nothing when the process is killed in the background, and reaches outside this class. A retained object has the same gap after process death. Two booleans in the Bundle are smaller and cover both cases.

To save the state, onSaveInstanceState has to reach both views, and today they are local variables of onCreate. I turn view1 and view2 into private fields under the same names, so the listeners keep their text and simply refer to the fields. They are assigned before the listeners are attached, and a listener can only run on a later tap, so there is no moment where it would meet an unassigned field. The existing remark that a missing id leads to a NullPointerException on the next line also stays true, since the listener call still follows the lookup directly.

I prefer reading the visibility at save time over keeping separate boolean flags that each listener would have to set. The view is already the source of truth, and a second copy could drift from it if some later code hides or shows a view by another route. The comparison is against INVISIBLE, the exact value the listeners set. If a layout declared one of the views invisible from the start, it would be saved as hidden and restored as hidden, which is the same picture.

Take a user who taps view1 and then rotates the device. Under the present lines the new onCreate inflates both views, and view1 returns with the visibility the layout gives it. With the change, the save step writes true for view1 and false for view2; the next onCreate finds a non-null Bundle, sets view1 to INVISIBLE and leaves view2 alone. If the same user instead closes the screen and opens it again, savedInstanceState is null, the restore step is skipped, and both views appear as before.

Restoring only ever hides. When a key holds false, or is missing because the Bundle comes from a state saved without it, getBoolean falls back to false and the view keeps its layout visibility; forcing VISIBLE there could override the layout for no reason. Each view has its own key, so one being hidden says nothing about the other. A second rotation works as well, because the restored INVISIBLE is what the following save reads. The restore runs after both listeners are in place and before the delegate methods, so the order of the later steps is unaffected.

The saved Bundle gains two boolean entries under new keys, and super.onSaveInstanceState is still called first, so whatever the platform stores for the view hierarchy is kept. One consequence is worth stating: rotating the device no longer brings a dismissed view back. That is the point of the change, and a fresh start remains the way to see both views again. The class comment should mention the saved state, since it summarises what the activity does.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other has kept its visibility; then the same with the roles swapped, which would catch mixed-up keys. Tapping both and recreating twice pins down that the restored state is saved again. A start with a null Bundle should show both views as the layout has them, and a start with a Bundle lacking the two keys should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped, passes through two
  * delegate methods that end in creating a TimePicker, fills a PuzzleProgress with twenty fixed
- * strings, and shows a short toast, all synchronously in onCreate in that order.
+ * strings, and shows a short toast, all synchronously in onCreate in that order. Which of the two
+ * views are hidden is kept in the instance state, so a recreated activity hides them again.
  */
 package com.telvolor.puzzle.records2;
 
@@ -15,13 +16,21 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Instance state keys; true means the view was hidden when the state was saved.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+    // Fields rather than locals of onCreate, because onSaveInstanceState reads their visibility.
+    private View view1;
+    private View view2;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_nsngdmualqwypv);
         // findViewById returns null for an id missing from the inflated layout, and the next line
         // would then throw a NullPointerException, so both ids must exist there.
-        final View view1 = findViewById(R.id.gabrjaisfory);
+        view1 = findViewById(R.id.gabrjaisfory);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -29,13 +38,20 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.olauykoadyd);
+        view2 = findViewById(R.id.olauykoadyd);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so views tapped away earlier are hidden again
+        // here. The state is null on a fresh start, which leaves both as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+            restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
+        }
 
         // Two forwarding methods run before showTimePicker, and all of them finish before the
         // progress record is built.
@@ -68,6 +84,25 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_bxqzddlczg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+    }
+
+    private static boolean isHidden(final View view) {
+        // INVISIBLE is the value the click listeners set.
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(final View view, final Bundle state, final String key) {
+        // Only ever hides: a false or missing entry keeps the visibility from the layout.
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void delegateFirst() {
         delegateSecond();
     }
